The time picker dialog always shows a neutral "clear" button, and pressing it reports onClear to the listener. Some fields need a duration and have no meaningful empty state. For those, offering "clear" invites a value the caller cannot use, and each caller has to work around it in onClear. Callers should be able to open the dialog with only OK and cancel, so the user cannot clear the time there. Existing callers must keep today's behaviour, with the clear button shown and onClear reported as before.

Today the constructor always registers three buttons. OK and the neutral clear button both point at this class's onClick, and cancel gets a null handler so it only dismisses. In onClick, once a listener is present, BUTTON_POSITIVE reports onTimeSet with the picker's hour, minute and second, and BUTTON_NEUTRAL reports onClear. The clear action is built into every instance, and nothing lets a caller leave it out.

That is a real gap for a dialog that edits durations. A listener such as DurationSetListener has to implement onClear whether clearing makes sense for its field or not. If the field must always hold a time, the best such a listener can do is ignore the call or restore something. The user still sees a button that apparently does nothing, or does something surprising. It is better to let the caller decide whether the clear action exists at all.

I want a boolean option on construction, stored in a public final field called clearable next to listener and timePicker. That matches how the class already exposes its state; the tests read dialog.timePicker directly, for instance. The existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes true. The Kotlin and Java call sites that build the dialog today therefore compile unchanged and still get a clear button. The test that calls onClick with BUTTON_NEUTRAL on a default dialog still sees onClear.

I considered keeping one constructor and adding a setter that hides the neutral button after construction. AlertDialog builds its button views when it is created, so a late toggle would depend on when it is called relative to show. It would also leave the field mutable for no reason. A constructor argument settles the question before any button is registered, which matches how the rest of the dialog is set up in one place. I also rejected a null neutral listener, the way cancel is handled. That would still show a clear button, and it would merely dismiss, which is exactly the confusing outcome I want to avoid.

Inside the constructor, the neutral block becomes conditional. When clearable is true, the clear text is fetched and setButton is called with this, exactly as now. When it is false, no neutral button is registered, so the dialog shows only OK and cancel. The field is assigned at the end of the constructor beside this.listener. Reads inside the constructor use the parameter, so that order does not matter for the final field.

onClick also gets a guard. The neutral branch becomes which == BUTTON_NEUTRAL and clearable. With no button on screen this normally cannot happen, but onClick is public and the tests already call it directly. A dialog promising it never reports onClear should keep that promise even on a direct call. With the guard, a non-clearable dialog that receives BUTTON_NEUTRAL still calls clearFocus on the picker, since the listener is non-null, and then reports nothing. The positive branch is unaffected.

Take a dialog built with the old constructor and the values 1, 5 and 30. The title comes from TimeFormatter with the list 1, 5, 30. All three buttons are registered. onClick with BUTTON_NEUTRAL calls the listener's onClear. Under the new lines this is identical, because the delegating constructor passes true. Now build the same dialog through the new constructor with clearable false. The title is still built from 1, 5, 30, and OK still reports onTimeSet with the picker's values. The dialog has no neutral button, and a direct onClick with BUTTON_NEUTRAL reaches neither callback.

Some comments become false and need mending. The header says OK and the neutral clear button both point at onClick, which is now true only for clearable dialogs. The note inside onClick says only OK and the neutral button reach it, which needs the same qualification. The interface documentation says onClear follows the neutral button, and it should say this happens only when the dialog offers clearing. I will also add short documentation on the new field so that callers reading it know what false means.

Edge cases are few. A null listener still means onClick does nothing beyond dismissing, whatever clearable says, because the listener check comes first. Cancel keeps its null handler in both modes. The title, the picker seeding and the time-changed listener registration do not depend on the new flag.

A test should build the dialog with clearable false and assert that getButton for BUTTON_NEUTRAL has no visible button once shown. It should call onClick with BUTTON_NEUTRAL and verify that onClear is not called, then call onClick with BUTTON_POSITIVE and verify that onTimeSet still receives the seeded hours, minutes and seconds. A companion case should pin down that the six-argument constructor reports clearable as true and still reports onClear for the neutral button.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog around a custom hour-minute-second picker, seeded with the given time, and
  * reports either the chosen time or a clear request to an OnTimeSetListener. The constructor
- * inflates the picker layout and sets the title from the starting time. It points OK and the
- * neutral clear button at this class's onClick, and gives cancel a null handler so cancel only
- * dismisses.
+ * inflates the picker layout and sets the title from the starting time. It points OK and, when the
+ * dialog is clearable, the neutral clear button at this class's onClick, and gives cancel a null
+ * handler so cancel only dismisses. A dialog built as not clearable has no clear button at all.
  */
 package com.elvotia.air.base.common.components;
 
@@ -25,12 +25,28 @@
 
     public final CustomTimePicker timePicker;
 
+    /**
+     * Whether the dialog offers the neutral clear button. When false the dialog only has OK and
+     * cancel, and onClear is never reported.
+     */
+    public final boolean clearable;
+
     public TimePickerDialog2(final Context context,
                              final int theme,
                              final OnTimeSetListener listener,
                              int hours,
                              int minutes,
                              int seconds) {
+        this(context, theme, listener, hours, minutes, seconds, true);
+    }
+
+    public TimePickerDialog2(final Context context,
+                             final int theme,
+                             final OnTimeSetListener listener,
+                             int hours,
+                             int minutes,
+                             int seconds,
+                             final boolean clearable) {
         super(context, theme);
 
         final var inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,8 +64,11 @@
         final CharSequence negativeText = context.getText(android.R.string.cancel);
         setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
 
-        final CharSequence neutralText = context.getText(R.string.dialog_time_picker_clear);
-        setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, this);
+        // The clear button is only offered when the caller allows the time to be cleared.
+        if (clearable) {
+            final CharSequence neutralText = context.getText(R.string.dialog_time_picker_clear);
+            setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, this);
+        }
 
         timePicker.setCurrentHour(hours);
         timePicker.setCurrentMinute(minutes);
@@ -59,6 +78,7 @@
         // onClick reads this field, and its null check makes a dialog built with a null listener
         // do nothing on click beyond dismissing.
         this.listener = listener;
+        this.clearable = clearable;
     }
 
     public final void updateTitle(final int hours, int minutes, int seconds) {
@@ -80,13 +100,14 @@
             // edited loses focus first.
             theTimePicker.clearFocus();
 
-            // Only OK and the neutral button reach this method, because cancel was registered with
-            // a null listener.
+            // Only OK and, for a clearable dialog, the neutral button reach this method, because
+            // cancel was registered with a null listener. A neutral click on a dialog that is not
+            // clearable reports nothing.
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 theListener.onTimeSet(theTimePicker.getCurrentHour(),
                         theTimePicker.getCurrentMinute(),
                         theTimePicker.getCurrentSeconds());
-            } else if (which == AlertDialog.BUTTON_NEUTRAL) {
+            } else if (which == AlertDialog.BUTTON_NEUTRAL && clearable) {
                 theListener.onClear();
             }
         }
@@ -94,7 +115,7 @@
 
     /**
      * Receives the dialog's outcome: onTimeSet with the picker's three values after OK, or onClear
-     * after the neutral button. Cancel calls neither.
+     * after the neutral button, which only a clearable dialog offers. Cancel calls neither.
      */
     public interface OnTimeSetListener {
 
